The local power mode can end up with one value in the battery-state flow and another in storage. This happens when the initial value is emitted while the user is switching the mode, when the save fails, or when the caller is cancelled between the emission and the save. Collectors then act on a mode that disappears at the next start, or miss one that was saved. After any of these cases the flow and the storage should agree. Collectors should still see a new mode before it is written, and a failed save must still reach the caller as an exception.

The local power mode lives in two places, the auth-dependent storage and the shared battery-state flow, and two functions keep them in step. emitInitialLocalPowerMode reads the flag from storage and then emits a copy of the current state with that flag. emitLocalPowerMode emits the new flag first and then calls setLocalPowerMode to store it. Each function consists of two steps with suspension points, and nothing ties the steps together. That missing link is the cause of the problem.

The first failure is an interleaving of the two functions. Suppose storage holds false and emitInitialLocalPowerMode has just read false. Before it emits, emitLocalPowerMode(true) runs completely, so the flow shows true and storage holds true. The initial call then resumes and emits its older false. The flow ends on false while storage holds true, and nothing in these functions corrects it. The same result appears if the initial read falls between the emission of true and the write of true. PowerSwitchButtonCommand passes isChecked to emitLocalPowerMode, so a user tap can trigger this.

The second failure needs no concurrency. With false in storage, emitLocalPowerMode(true) emits true and then calls putBoolean. If putBoolean throws, the exception reaches the caller, but the flow keeps showing true while storage still holds false. Cancellation has a similar effect: if the calling coroutine is cancelled after the emission and the write gives up because of it, the new mode is visible but never saved. A settings screen that closes right after the tap is probably the realistic trigger.

For the interleaving I want a Mutex that covers each pair of steps as a whole. A coroutine mutex fits because both functions already suspend, and a blocking lock must not be held across suspend calls. With it, the first example has only two possible orders. Either the initial call emits false and the switch then emits and stores true, or the switch finishes first and the initial call reads true and emits true. Both orders end with true in the flow and true in storage.

The simplest alternative would be to store first and emit afterwards, which removes the failed-write case without any rollback. I reject it because the comment in emitLocalPowerMode describes the present order as deliberate: collectors observe the new mode before the write runs. Swapping the order would make every collector wait for storage, and it would still leave a gap between write and emission in which cancellation can strike. So I keep the order and undo the emission when the write fails.

To undo it I need the right value to return to. I read the stored flag under the lock, before emitting, and emit that value again if setLocalPowerMode throws. The flag currently in the flow would be a weaker choice, because it may not reflect storage yet if emitInitialLocalPowerMode has not run. In the failing example collectors now see true and then false, storage still holds false, and the same exception is rethrown to the caller. The price is one additional storage read before the new mode becomes visible. If that read itself throws, nothing has been emitted, so the two places have not been driven apart.

For cancellation I run the read, the emission, the write and the possible rollback under NonCancellable. Once the lock is held, a switch therefore goes through to the end even if its caller goes away. A caller that is cancelled while it is still waiting for the lock changes neither place, which is consistent too. emitInitialLocalPowerMode needs no such protection, because it writes nothing and an interrupted run emits nothing.

A kotlinx Mutex is not reentrant, so getLocalPowerMode must not take it: both locked functions call it while they hold the lock. It stays a plain storage read, and PowerSwitchButtonInitializer gets from it what it gets today. Three emissions now need the same copy of the current state, so I put that expression into one private helper. The helper fetches the battery state at the moment of each emission, so a rollback carries the other fields as they are then and not as they were before the write started.

One point still has to be checked. The lock is held across emit, so a flow whose emit waits for a slow collector would keep other mode changes waiting, and a collector that changes the mode itself could then block. The source also offers a current state through getBatteryState, so the flow is probably state-like and its emit does not wait, but I would confirm that.

Tests should use a fake storage whose calls can be paused or made to throw. One test pauses the initial read at false, starts a switch to true, releases the read, and expects true in both places. A second makes putBoolean throw and expects the emissions true and false plus the original exception. A third cancels the caller while the write is paused and expects the write to complete. A plain successful switch should still show the new mode before putBoolean is called.

@@ -3,13 +3,18 @@
  * and debug flags live in a private SharedPreferences file and are read synchronously. The local
  * power-mode flag lives in the auth-dependent storage and is reached through suspend calls. That
  * local flag also feeds the shared updatable battery-state flow: the current state is copied with
- * the new flag and emitted.
+ * the new flag and emitted. Changes of the local flag run one at a time, and a change that cannot
+ * be saved is taken back, so the flow and the storage settle on the same value.
  */
 package ru.gardetra.sbis.power_save.battery_state
 
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.core.content.edit
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import ru.gardetra.sbis.verification_decl.auth.auth_dependant.AuthDependantStorage
 
 internal class StaticPrefs(
@@ -18,30 +23,57 @@
 ) : BatteryStateDataSource.Host {
 
     /**
+     * Held while the stored local power mode and the one in the flow are brought in line, so that
+     * the initial emission and a change by the user cannot interleave. It is not reentrant.
+     */
+    private val localPowerModeMutex = Mutex()
+
+    /**
      * Opened lazily on first property access, so construction does not touch the preferences file.
      */
     private val prefs: SharedPreferences by lazy { appContext.getSharedPreferences(POWER_SAVE_PREFS, Context.MODE_PRIVATE) }
 
     suspend fun emitInitialLocalPowerMode() {
-        val localPowerMode = getLocalPowerMode()
-        // Only localPowerMode is replaced, so the other fields keep their current values.
-        BatteryStateDataSource.getUpdatableFlow(this).emit(BatteryStateDataSource.getBatteryState().copy(localPowerMode = localPowerMode))
+        localPowerModeMutex.withLock {
+            // Reading and emitting under one lock keeps an outdated value from replacing a mode
+            // that was set in the meantime.
+            emitToFlow(getLocalPowerMode())
+        }
     }
 
     suspend fun getLocalPowerMode(): Boolean {
+        // Must not take localPowerModeMutex: it is also called while the mutex is held.
         return authDependantStorage.getBoolean(LOCAL_POWER_MODE, false)
     }
 
     suspend fun emitLocalPowerMode(localPowerMode: Boolean) {
-        // Emitting before saving means collectors observe the new mode before the storage write
-        // runs.
-        BatteryStateDataSource.getUpdatableFlow(this).emit(BatteryStateDataSource.getBatteryState().copy(localPowerMode = localPowerMode))
+        localPowerModeMutex.withLock {
+            // A cancelled caller must not leave a mode in the flow that was never saved.
+            withContext(NonCancellable) {
+                val savedLocalPowerMode = getLocalPowerMode()
 
-        setLocalPowerMode(localPowerMode)
+                // Emitting before saving means collectors observe the new mode before the storage
+                // write runs.
+                emitToFlow(localPowerMode)
+
+                try {
+                    setLocalPowerMode(localPowerMode)
+                } catch (e: Exception) {
+                    // The new mode was not saved, so collectors get the stored one back.
+                    emitToFlow(savedLocalPowerMode)
+                    throw e
+                }
+            }
+        }
     }
 
     private suspend fun setLocalPowerMode(localPowerMode: Boolean) {
         authDependantStorage.putBoolean(LOCAL_POWER_MODE, localPowerMode)
+    }
+
+    private suspend fun emitToFlow(localPowerMode: Boolean) {
+        // Only localPowerMode is replaced, so the other fields keep their current values.
+        BatteryStateDataSource.getUpdatableFlow(this).emit(BatteryStateDataSource.getBatteryState().copy(localPowerMode = localPowerMode))
     }
 
     /**
